The cloud thermostat test stops short after the restart. It checks that both clouds are signed in again and that the two mapped thermostats can be looked up by id, but not that they are still in the room the user chose or that a setpoint raised on the new dashboard reaches the cloud. It also never checks the account's other thermostats, so a change sent to the wrong one goes unnoticed, and room mapping is only checked at its last step. Please cover these for both clouds, keeping every existing check.

The test walks a user through signing in to two thermostat clouds, mapping one thermostat of each to a room, and raising its heat from the dashboard. Then it starts the app a second time with only what was saved. The second start is where the coverage is thinnest, and it is also where a user would be most annoyed by a regression.

At present the intent that startApp(false) returns is dropped. The test waits for both services to be logged in, then waits until CloudHVAC.getCloudHVACByID gives something for both ids, and finishes with the grant and authentication checks. A lookup by id says that an object exists. It does not say which room holds it, nor whether pressing a button on it still does anything.

Take a concrete failure. Suppose the restart restores "Upstairs" but places it in area 18 as well as area 11, or in neither. The lookup by id still returns an object, so the present lines pass. With the new lines, inRoom(11, "Upstairs") must become non-null and inRoom(18, "Upstairs") must be null, so either mistake fails, with a message naming the thermostat or the wait that timed out.

The second gap is the account's other thermostats. In startClouds the second cloud's "Bedroom" thermostat is added and its id is thrown away, so the test has no way to ask about it. After raising "Upstairs" the test waits for that thermostat's setpoint to be 69 and then looks at its status, and nothing there looks at "Downstairs". I keep the id in sNestOtherThermostat so both clouds can be treated alike.

Say "Downstairs" holds 68 and a fault sends the raise to every thermostat of the account. Today "Upstairs" reaches 69, the wait ends and the test is content. Under the new lines raiseHeatAndCheck remembers 68 for the neighbour and compares it with 69 once the target has moved, with a tolerance of zero, and the assertion fails.

That comparison runs as soon as the target has risen, so a stray write arriving a moment later could slip past it. For this reason I also remember the two neighbours' setpoints before the first raise of each cloud and compare them once more at the very end, after the restart and two further raises. The immediate check points at the step that went wrong, and the final one catches the late arrivals.

For the raise after the restart I compare with the value the cloud holds just before, not with a fixed number. The first cloud holds 69 by then, so the condition is anything above 69. This has a useful side effect: if the app came back with an old setpoint of 68 and raised that by one, the cloud would receive 69 again, the condition would stay false and waitFor would time out. A hard-coded number would add an assumption about the step size without catching more that matters here.

The existing exact checks stay where they are. The wait for 69, the "Temporary" status and the wait for more than 20 on the second cloud all still follow the first raises, and the helper's relative check simply comes before them.

The order within the second start needs care. The test asserts exactly two authentications on the second cloud and that the last grant on the first is a refresh_token. Opening a dashboard might trigger traffic of its own, so I only hold on to the intent, let the existing waits and assertions run as they do now, and build the new DashboardActivity afterwards. That way those counts are taken under the same conditions as today.

Mapping is the third part. The comment in mapToRoom says that the home maps the thermostat to every room, and the code then unticks the home and ticks the room, but only the final state is examined. I check each step instead: present in both sampled rooms after the home is chosen, in neither after the home is unticked, and only in "Living Room" after the room is ticked. I also untick and tick the room's own box once, because taking a thermostat out of a single room is something a user does, and nothing in this helper exercises it.

These intermediate checks assume that a tap takes effect by the time checkBox returns. The present code already relies on this for the last tap, since it looks the thermostat up immediately afterwards, so the same is probably true of the earlier ones. That the home's choice is applied to the rooms before the first tap rests on the existing comment, and a run still has to confirm it.

The room lookup moves into inRoom, with assertInNoRoom and assertOnlyInRoom on top of it, so the mapping step and the restart ask exactly the same question. The old negative check asked whether area 18 contained the very object found in area 11. Asking by name is at least as strict, because it also catches a second object for the same thermostat. The numbers 11 and 18 become ROOM_ID and OTHER_ROOM_ID now that several places use them.

I considered a separate test method for the restart. It would have to repeat both sign-ins and the mapping, and the clouds are started once for the class, so a second method would add to the authentications that this one counts exactly. Extending the same journey avoids making the result depend on the order of the methods.

Setpoints are passed as Callable values, the type waitFor already accepts, so a read from either cloud may throw without extra wrapping. The first cloud's setpoint is cast to double so that both clouds fit one helper. Another test class borrows USER, PASSWORD, waitFor and signInRedirect from this one, and I leave all four untouched. The class comment gains the new promises, so it still describes what the test pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
  * In an account home (the bridge stand-in's home, saved under the account), settings' Add
  * thermostat signs in to Honeywell at its stand-in (the test plays the browser on the sign-in page
  * the app's WebView is sent to), lists the account's two thermostats, maps one to a room, shows it
- * in the dashboard's thermostats, and a setpoint raised there reaches the stand-in; the same for
- * Nest (its data through the Firebase client). At the next start the saved sign-ins are used again.
+ * in the dashboard's thermostats, and a setpoint raised there reaches the stand-in, for that
+ * thermostat only; the same for Nest (its data through the Firebase client). At the next start the
+ * saved sign-ins are used again, the thermostats are in the room they were mapped to, and a setpoint
+ * raised on the new dashboard reaches the stand-ins as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCloudThermostatActivityTest {
@@ -69,10 +72,15 @@
     static final String USER = "user@example.com";
     static final String PASSWORD = "password-1";
     private static final String ROOM = "Living Room";
+    /** The integration ids of the room the thermostats are mapped to, and of one they are not. */
+    private static final int ROOM_ID = 11;
+    private static final int OTHER_ROOM_ID = 18;
 
     private static HoneywellStandIn sHoneywell;
     private static NestStandIn sNest;
     private static String sNestThermostat;
+    /** The account's second thermostat, never mapped or changed. */
+    private static String sNestOtherThermostat;
 
     /** The clouds start before the app, which reads their addresses and its ids as it starts. */
     @BeforeClass
@@ -91,7 +99,7 @@
         sNest.addUser(USER, PASSWORD);
         final String structure = sNest.addStructure("Home");
         sNestThermostat = sNest.addThermostat(structure, "Hallway");
-        sNest.addThermostat(structure, "Bedroom");
+        sNestOtherThermostat = sNest.addThermostat(structure, "Bedroom");
         System.setProperty(ThermostatCloudConfiguration.PROPERTY_NEST_LOGIN_URL, sNest.getAuthority());
         System.setProperty(ThermostatCloudConfiguration.PROPERTY_NEST_API_URL, sNest.getAuthority());
         System.setProperty(ThermostatCloudConfiguration.PROPERTY_NEST_DATA_URL, sNest.getDataUrl());
@@ -142,7 +150,10 @@
 
         // mapped to the room, shown among the home's thermostats, a setpoint raised there reaches the cloud
         final CloudHVAC upstairs = mapToRoom(add, honeywellList, "Upstairs");
-        raiseHeat(dashboard, "Upstairs");
+        final Callable<Double> upstairsHeat = () -> (double) sHoneywell.thermostat("Upstairs").heatSetpoint;
+        final Callable<Double> downstairsHeat = () -> (double) sHoneywell.thermostat("Downstairs").heatSetpoint;
+        final double downstairsAtFirst = downstairsHeat.call();
+        raiseHeatAndCheck(dashboard, "Upstairs", upstairsHeat, downstairsHeat);
         waitFor("Honeywell setpoint", () -> sHoneywell.thermostat("Upstairs").heatSetpoint == 69);
         assertEquals("Temporary", sHoneywell.thermostat("Upstairs").status);
 
@@ -155,7 +166,11 @@
         final ViewGroup nestList = add.findViewById(R.id.nest_thermostats_list);
         waitFor("Nest thermostats listed", () -> nestList.getChildCount() == 2);
         final CloudHVAC hallway = mapToRoom(add, nestList, "Hallway Thermostat");
-        raiseHeat(dashboard, "Hallway Thermostat");
+        assertOnlyInRoom("Upstairs"); // mapping the second one left the first where it was
+        final Callable<Double> hallwayHeat = () -> sNest.thermostat(sNestThermostat).path("target_temperature_c").asDouble();
+        final Callable<Double> bedroomHeat = () -> sNest.thermostat(sNestOtherThermostat).path("target_temperature_c").asDouble();
+        final double bedroomAtFirst = bedroomHeat.call();
+        raiseHeatAndCheck(dashboard, "Hallway Thermostat", hallwayHeat, bedroomHeat);
         waitFor("Nest setpoint", () -> sNest.thermostat(sNestThermostat).path("target_temperature_c").asDouble() > 20);
 
         // Next start: the app has only what it saved; it signs in to both clouds again with it
@@ -166,7 +181,7 @@
         final NetThermostatService nest = NetThermostatManager.getInstance().getServiceByType(NetThermostatManager.NetThermostatServiceType.Nest);
         honeywell.logout();
         nest.logout();
-        startApp(false);
+        final Intent nextDashboard = startApp(false);
         waitFor("Honeywell signed in again", honeywell::isLoggedIn);
         waitFor("Nest signed in again", nest::isLoggedIn);
         waitFor("both thermostats back in the home", () -> CloudHVAC.getCloudHVACByID(upstairs.getCloudHVACID()) != null
@@ -174,6 +189,24 @@
         assertEquals("refresh_token", sHoneywell.grants.get(sHoneywell.grants.size() - 1));
         assertEquals(2, sNest.authentications.size());
         assertEquals(sNest.authentications.get(0), sNest.authentications.get(1));
+
+        // they are the same thermostats, in the room chosen before the restart and only there
+        waitFor("both thermostats back in the room", () -> inRoom(ROOM_ID, "Upstairs") != null
+                && inRoom(ROOM_ID, "Hallway Thermostat") != null);
+        assertEquals(upstairs.getCloudHVACID(), assertOnlyInRoom("Upstairs").getCloudHVACID());
+        assertEquals(hallway.getCloudHVACID(), assertOnlyInRoom("Hallway Thermostat").getCloudHVACID());
+
+        // the new dashboard controls them, from the setpoints the clouds hold by now
+        final ActivityController<DashboardActivity> nextDashboardScreen =
+                Robolectric.buildActivity(DashboardActivity.class, nextDashboard).setup();
+        ShadowLooper.idleMainLooper();
+        raiseHeatAndCheck(nextDashboardScreen.get(), "Upstairs", upstairsHeat, downstairsHeat);
+        raiseHeatAndCheck(nextDashboardScreen.get(), "Hallway Thermostat", hallwayHeat, bedroomHeat);
+        nextDashboardScreen.pause().stop().destroy();
+
+        // no late change reached the thermostats that were never touched
+        assertEquals("Downstairs", downstairsAtFirst, downstairsHeat.call(), 0);
+        assertEquals("Bedroom", bedroomAtFirst, bedroomHeat.call(), 0);
     }
 
     /** Starts the app at the splash (accepting the EULA on the first start); it opens the home's dashboard. */
@@ -224,20 +257,57 @@
         areas.pause().resume();
         ShadowLooper.idleMainLooper();
         // the home maps it to every room: off for the home, on for the room
+        assertNotNull(name + " in " + ROOM + " with the whole home", inRoom(ROOM_ID, name));
+        assertNotNull(name + " in the other room with the whole home", inRoom(OTHER_ROOM_ID, name));
         final View tree = areas.get().findViewById(R.id.fragment_holder_cloud_hvac_area_tree);
         final String homeName = SystemManager.getInstance().getDefaultSystem().getDisplayName(add);
         checkBox(tree, homeName);
+        assertInNoRoom(name);
         if (find(tree, ROOM) == null) {
             click(withText(tree, homeName));
         }
         checkBox(tree, ROOM);
-        final CloudHVAC hvac = (CloudHVAC) ProjectManager.getAreaFromIntegrationID(11).getAllHvacs().stream()
-                .filter(each -> name.equals(each.getName())).findFirst().orElse(null);
-        assertNotNull(name + " in " + ROOM, hvac);
-        assertFalse("not in the other rooms", ProjectManager.getAreaFromIntegrationID(18).getAllHvacs().contains(hvac));
+        assertOnlyInRoom(name);
+        // the room's own check box takes it out again, and puts it back
+        checkBox(tree, ROOM);
+        assertInNoRoom(name);
+        checkBox(tree, ROOM);
+        final CloudHVAC hvac = assertOnlyInRoom(name);
         areas.get().onBackPressed();
         areas.pause().stop().destroy();
         return hvac;
+    }
+
+    /** The thermostat of that name in the room with the integration id; null if the room has none. */
+    private static CloudHVAC inRoom(int roomId, String name) {
+        return (CloudHVAC) ProjectManager.getAreaFromIntegrationID(roomId).getAllHvacs().stream()
+                .filter(each -> name.equals(each.getName())).findFirst().orElse(null);
+    }
+
+    private static void assertInNoRoom(String name) {
+        assertNull(name + " still in " + ROOM, inRoom(ROOM_ID, name));
+        assertNull(name + " still in the other room", inRoom(OTHER_ROOM_ID, name));
+    }
+
+    /** Checks that the thermostat is in the chosen room and not in the other one; returns it. */
+    private static CloudHVAC assertOnlyInRoom(String name) {
+        final CloudHVAC hvac = inRoom(ROOM_ID, name);
+        assertNotNull(name + " in " + ROOM, hvac);
+        assertNull(name + " not in the other rooms", inRoom(OTHER_ROOM_ID, name));
+        return hvac;
+    }
+
+    /**
+     * Raises the thermostat's heat from the dashboard and waits until its cloud holds more than it
+     * did before; the account's other thermostat keeps its setpoint.
+     */
+    private static void raiseHeatAndCheck(DashboardActivity dashboard, String name, Callable<Double> heat,
+            Callable<Double> otherHeat) throws Exception {
+        final double before = heat.call();
+        final double otherBefore = otherHeat.call();
+        raiseHeat(dashboard, name);
+        waitFor(name + " raised in its cloud", () -> heat.call() > before);
+        assertEquals("the other thermostat when raising " + name, otherBefore, otherHeat.call(), 0);
     }
 
     /** From the dashboard's thermostat status, the thermostat's + for heat. */
